In the third-level ledger list, tapping the name of a ledger that has no children does nothing, so a screen that wants to open that ledger's details has no way to learn which one was chosen. Let a screen that builds this list optionally ask to be told when such a ledger's name is tapped, and receive that ledger. When it asks, those names should be underlined so users can tell which ones respond. Ledger groups without children must stay inert, rows with children must behave as now, and lists built as today must not change.

At the moment ChildCollAdapter2 treats a row without children as a dead end. The leaf branch makes tvHide visible, hides btShowGraph and then calls setOnClickListener(null) on tvLedgerGroupName. Clearing the listener is right for recycled holders, but it also means the last level a user reaches here offers nothing to do. The constructor takes only the list, so a screen cannot supply behaviour for that tap either.

The leaf is the most natural thing to open. A row with children summarises other rows, while a ledger with none is where somebody would want to go on to its details. The adapter should not decide what opening means, since that belongs to the screen. What it can do is hand over the ChieldColl3 it has just bound, which is already in a local variable with the right type when the listener is set.

I want this to be opt-in. The existing caller builds the adapter as ChildCollAdapter2(item.chieldColl), from Kotlin, and that has to compile and give the same list. So I keep the one-argument constructor and let it delegate to a second one with a null listener. The null check on data moves into the two-argument constructor, so both routes run it before the list is stored, and the list is still kept by reference.

A setter would be the other obvious shape. I prefer the constructor because the decision affects how rows are bound: whether the name gets a listener and whether it is underlined. With a setter, rows bound before the call would be stale until they were bound again, and the adapter would have to trigger that itself. A final field set once avoids the question, and it sits well next to items, which is also final and set in the constructor.

I also considered extending ClickDispatcher, which the rows with children probably rely on for their own taps. That class lives elsewhere and would need a new case plus a way to carry the row's data. A small nested interface with one method keeps the whole feature here, and a Kotlin caller can still pass a lambda for it, as it is a Java interface with a single method.

Not every row without children is a ledger. data.isLedgerGroup() can be true while getChieldColl() is empty, which is simply an empty group. Reporting that as a ledger would send the screen a group where it expects something with details of its own. So the condition has three parts: a listener was given, the row has no children, and the row is not a ledger group. I compute it once, next to isShowChild, as opensLedger, so that the tap and the underline cannot disagree.

Take a row whose particulars are Rent, with an empty child list and isLedgerGroup() false. Today isShowChild is false, the leaf branch runs and the name ends up with a null listener, so a tap reaches nobody. With the new lines and a listener supplied, opensLedger is true, the name gets a click listener, and a tap calls onLedgerClick with that very ChieldColl3. With the one-argument constructor ledgerClickListener is null, opensLedger is false, and the name gets null exactly as before.

Now take a row with two children in an adapter that does have a listener. isShowChild is true, so opensLedger is false whatever isLedgerGroup() says, and the leaf branch that assigns the new listener is not entered. The new callback therefore never fires for it. An empty group in the same adapter does enter the leaf branch, but opensLedger is false there as well, so its name is given a null listener and stays inert.

The underline matters because otherwise a ledger that responds and an empty group that does not would look alike apart from their text: both show tvHide and hide btShowGraph. Underlining is a familiar cue and needs only the paint flags of the name view, with no new layout or colour resource. I change just the underline bit and keep the other flags, so whatever else the text view has set on its paint survives.

Recycling is the trap with paint flags. A holder that last displayed Rent may next display a row with children, and an underline left on it would be misleading. So the underline is set or cleared after the two branches, for every bind, whenever a listener was supplied. When none was supplied I leave the flags alone altogether; the option is fixed for the adapter's lifetime, so there is nothing of ours to clear, and any style coming from the layout is respected.

The click listener captures the row's data object, not its position. The holder's position could be out of date by the time of a tap if the list has moved, whereas the object is the one whose name is on screen. Each bind creates a fresh listener for its own row, so a reused holder cannot report its former ledger. The description at the top also needs mending, because it says leaf rows have no listener and that binding follows the same pattern as ChildCollAdapter1, which stops being the full story.

Tests should pin down four rows with a listener supplied: a plain ledger reports itself once per tap and is underlined, an empty group reports nothing and is not underlined, and a group and a ledger that both have children never reach the callback. One more test should bind the same holder first to a plain ledger and then to a row with children, and check that the underline is gone and the callback stays silent. A last one should build the adapter with the list alone and check that a leaf's name has no click listener and keeps its paint flags.

@@ -2,11 +2,14 @@
  * List adapter for third-level ledger rows (ChieldColl3) drawn with the
  * item_admin_trial_balance_child_coll2 layout and held in IncomeExpenseFragmentHolder. Binding
  * follows the same pattern as ChildCollAdapter1: rows with children show a count and a click
- * listener, leaf rows show tvHide with no listener. The amounts, alias and code are then filled
- * in, and a fixed background is set.
+ * listener, leaf rows show tvHide and by default have no listener. The amounts, alias and code are
+ * then filled in, and a fixed background is set. In addition, a screen may pass an
+ * OnLedgerClickListener; the names of ledgers without children are then underlined and report
+ * their taps to it.
  */
 package ledger;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +42,30 @@
     */
    public final List items;
 
+   /**
+    * Null when the names of ledgers without children should not react to taps.
+    */
+   private final OnLedgerClickListener ledgerClickListener;
+
+   /**
+    * Receives taps on the name of a ledger that has no children. Ledger groups are never reported,
+    * not even empty ones.
+    */
+   public interface OnLedgerClickListener {
+      void onLedgerClick(LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl2.ChieldColl3 ledger);
+   }
+
    public ChildCollAdapter2(List data) {
+      this(data, null);
+   }
+
+   /**
+    * @param ledgerClickListener told about taps on ledgers without children, or null for none
+    */
+   public ChildCollAdapter2(List data, OnLedgerClickListener ledgerClickListener) {
       Intrinsics.checkNotNullParameter(data, "data");
       this.items = data;
+      this.ledgerClickListener = ledgerClickListener;
    }
 
    @Override
@@ -58,6 +82,8 @@
       // Holders are reused, so both branches set both visibilities and the click listener, and no
       // earlier row's state is left behind.
       boolean isShowChild = !data.getChieldColl().isEmpty();
+      // A group can be empty too, but it is not a ledger that could be opened.
+      boolean opensLedger = this.ledgerClickListener != null && !isShowChild && !data.isLedgerGroup();
       BaseLedgerBinding binding = ((IncomeExpenseFragmentHolder) holder).binding;
       String label;
       String text;
@@ -88,7 +114,13 @@
          binding.tvLedgerGroupName.setText(text);
          binding.tvHide.setVisibility(View.VISIBLE);
          binding.btShowGraph.setVisibility(View.GONE);
-         binding.tvLedgerGroupName.setOnClickListener(null);
+         binding.tvLedgerGroupName.setOnClickListener(opensLedger ? this.createLedgerClick(data) : null);
+      }
+
+      // Set or cleared on every bind, because holders are reused. Without a listener the name keeps
+      // the look it has from the layout.
+      if (this.ledgerClickListener != null) {
+         setNameUnderlined(binding, opensLedger);
       }
 
       // Unlike ChildCollAdapter1, this adapter binds no plain Opening value, and its transaction
@@ -116,4 +148,27 @@
       BaseLedgerBinding binding = (BaseLedgerBinding) inflated;
       return new IncomeExpenseFragmentHolder(binding);
    }
+
+   /**
+    * Captures the row's data, not its position, so a tap always reports the ledger on screen.
+    */
+   private View.OnClickListener createLedgerClick(final LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl2.ChieldColl3 ledger) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ChildCollAdapter2.this.ledgerClickListener.onLedgerClick(ledger);
+         }
+      };
+   }
+
+   private static void setNameUnderlined(BaseLedgerBinding binding, boolean underlined) {
+      int flags = binding.tvLedgerGroupName.getPaintFlags();
+      if (underlined) {
+         flags |= Paint.UNDERLINE_TEXT_FLAG;
+      } else {
+         flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      }
+
+      binding.tvLedgerGroupName.setPaintFlags(flags);
+   }
 }
